When the map screen goes to the background while a location request is still waiting for its fix, onPause removes the listener and nothing ever registers it again. This happens, for example, when the user taps the locate button and switches apps before the fix arrives. When the user comes back, the page keeps waiting for a marker update that never comes. The silent coarse fix taken after a page load is lost the same way.

An interrupted request should continue when the screen resumes. If location permission has been withdrawn in the meantime, a refresh the page is waiting for should hide the marker instead.

Every location request in this activity goes through startLocationUpdates. It picks the best enabled provider, coarse while firstFix is set and fine otherwise, and registers the activity with zero time and zero distance. onLocationChanged then takes exactly one fix and removes the listener through stopLocationUpdates. In the refresh case it also tells the page through refreshCurrentLocationMarker(true) or (false). The page never gets an answer from any other place.

onPause also calls stopLocationUpdates, which is correct because nothing should be delivered while the activity is hidden. onResume, however, only resumes the WebView, and its comment says so outright: updates restart only when the page or a reload asks for them. If the pause comes between startLocationUpdates and the first onLocationChanged, the request is simply dropped. For a fine GPS fix that gap can easily be several seconds, and the user can leave the app within it.

Two things go wrong. After a refresh, the page has called refreshCurrentLocation and is presumably showing some pending state while it waits for refreshCurrentLocationMarker. That call never comes, because the listener that would trigger it is gone. After a page load, the silent coarse fix never arrives. firstFix stays true, lastLocation stays whatever startLocationUpdates left it (possibly null), and isLocationAvailable answers false for as long as it is null, until the page asks again.

The activity has no record of whether a request is still waiting. locationManager is set on every start and never cleared, so it cannot serve as that record. I need a flag that is true from the moment the listener is registered until it is removed. The natural place to raise it is right after requestLocationUpdates in startLocationUpdates, and only there. When bestProvider is null nothing is registered, so nothing is pending. The natural place to lower it is inside stopLocationUpdates, in the same block that calls removeUpdates. Every removal already goes through that method: the accepted fix in both branches of onLocationChanged, the bridge's stopLocationRequest, and onPause. So one assignment covers all of them.

onPause must not lower that flag before it can be read, and onResume must know what it was at pause time. So onPause first copies locationUpdatesActive into a second field, resumeLocationUpdates, and then calls stopLocationUpdates as it does today. onResume checks the copy, clears it straight away, and registers the listener again.

I keep the copy separate instead of letting onResume read locationUpdatesActive directly, because of the permission flow. The system permission dialog pauses the activity. onRequestPermissionsResult then calls startLocationUpdates, which raises locationUpdatesActive before onResume runs. If onResume read the live flag, it would start the same request a second time. requestLocationUpdates with the same listener probably replaces the earlier registration, so the result would likely be harmless, but it is still wasted work. With the copy taken in onPause, the flag is false at that moment (no request had started without permission), so onResume leaves the request to onRequestPermissionsResult.

The restart deliberately goes through startLocationUpdates unchanged, and firstFix is left alone. An interrupted silent fix therefore resumes with coarse accuracy and is again stored without telling the page. An interrupted refresh resumes with fine accuracy and ends in refreshCurrentLocationMarker as before. startLocationUpdates also reads getLastKnownLocation again and may refresh lastLocation. That is exactly what a fresh start from the page would do, so nothing new is introduced there.

Permission can change while the activity is in the background, and calling requestLocationUpdates without it would throw. So onResume checks fine and coarse permission with the same two ContextCompat checks the file already uses before it restarts anything. If permission is missing, I do not open the request or rationale flow here, because the user did not ask for anything just now. For a refresh (firstFix false), the page is waiting, so it receives hideMyLocation through runOnUiThread, just as it does after a denied request in onRequestPermissionsResult. For the silent first fix the page was never told about, I simply drop the request. locationEnabled is checked first, like on every other location path.

Here are two examples. First, the page calls refreshCurrentLocation, a fine request is registered, and the user presses Home before any fix. Today onPause removes the listener, onResume resumes only the WebView, and the page never receives refreshCurrentLocationMarker. With the new lines, onPause records resumeLocationUpdates as true. onResume registers the fine request again, and the next fix produces refreshCurrentLocationMarker(true), or (false) if it is no more accurate by a whole meter. Second, the user pauses after a fix was already accepted. stopLocationUpdates has already cleared locationUpdatesActive, so resumeLocationUpdates is false and onResume does nothing more than today.

Some comments become untrue and need mending. The class comment ends by saying updates are removed after each accepted fix and on pause, and it should also say that a request still waiting at pause time is registered again on resume. The onPause and onResume comments need the same correction, and each new field gets a comment in the existing style. stopLocationUpdates and onLocationChanged need no further changes. The new fields are plain booleans like firstFix and pageLoading, and the bridge touches them in the same way it already touches those.

A test should pin down three cases. First, after startLocationUpdates and then onPause and onResume, with no location delivered in between and permission granted, the activity is registered again with the same accuracy choice. Second, after a fix is accepted, onPause followed by onResume registers nothing. Third, with permission revoked between pause and resume during a refresh, hideMyLocation is loaded and nothing is registered, while the same situation during the silent first fix loads nothing at all. Existing screen tests that only create these activity classes keep working, since no name or signature they use changes.

@@ -7,7 +7,8 @@
  * callbacks and the location callbacks all share lastLocation, firstFix, pageLoading and
  * locationEnabled. Each page load starts with a coarse fix that is stored without telling the
  * page. Later refreshes from the page use fine accuracy and update the marker, and updates are
- * removed after each accepted fix and on pause.
+ * removed after each accepted fix and on pause; a request still waiting for its fix when the
+ * activity pauses is registered again on resume.
  */
 package us.belberen.ethiopiamaps;
 
@@ -78,6 +79,16 @@
 	 * still show the loading state.
 	 */
 	boolean pageLoading = false;
+	/**
+	 * True from the moment startLocationUpdates registers the listener until stopLocationUpdates
+	 * removes it, so a request that has not produced its fix yet can be recognised.
+	 */
+	boolean locationUpdatesActive = false;
+	/**
+	 * Copied from locationUpdatesActive in onPause; onResume registers the listener again when it
+	 * is set, so a fix the page is waiting for is not lost while the activity is in the background.
+	 */
+	boolean resumeLocationUpdates = false;
 
 	/**
 	 * Methods here are called from page script, and WebView runs bridge calls off the UI thread,
@@ -234,6 +245,8 @@
 		// Does nothing if startLocationUpdates never obtained a manager.
 		if (locationEnabled && locationManager != null) {
 			locationManager.removeUpdates(this);
+			// Every removal goes through here, so no request is outstanding afterwards.
+			locationUpdatesActive = false;
 		}
 	}
 
@@ -259,6 +272,8 @@
 					// Zero time and zero distance deliver every update, so onLocationChanged
 					// removes the listener itself after one accepted fix.
 					locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+					// Stays set until a fix is accepted or the request is stopped.
+					locationUpdatesActive = true;
 					// A provider with no cached fix leaves any earlier fix in place.
 					Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
 					if (lastKnownLocation != null) {
@@ -565,8 +580,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Pauses the WebView and removes location updates so none are delivered while the activity
-		// is in the background.
+		// is in the background. A request that has not yet produced its fix is remembered so
+		// onResume can start it again.
 		invokeWebViewMethod("onPause");
+		resumeLocationUpdates = locationUpdatesActive;
 		stopLocationUpdates();
 	}
 
@@ -616,9 +633,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes only the WebView; location updates restart only when the page or a reload asks
-		// for them.
+		// Resumes the WebView, then registers the location listener again if onPause removed it
+		// while a fix was still outstanding. firstFix is left as it was, so an interrupted silent
+		// fix resumes with coarse accuracy and an interrupted refresh with fine accuracy.
 		invokeWebViewMethod("onResume");
+
+		if (resumeLocationUpdates) {
+			resumeLocationUpdates = false;
+
+			if (locationEnabled) {
+				// Permission may have been withdrawn while the activity was in the background.
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+								Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+					startLocationUpdates();
+				} else if (!firstFix && webView != null) {
+					// A refresh the page is waiting for can no longer be answered, so the marker
+					// is hidden just as after a denied request.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							webView.loadUrl("javascript:hideMyLocation()");
+						}
+					});
+				}
+			}
+		}
 	}
 
 	@Override
